Tapping a chat while no chat user is stored starts a session restore, but when the restore succeeds the loading indicator just disappears and no chat opens, so the user has to tap again. The chat that was tapped should open by itself once the restore has produced a user, provided the list is still on screen. If the restore fails or leaves no user, the person who tapped should see the existing network error message. Restore failures that nobody is waiting for should stay silent, including those after an earlier tap was already answered.

The tap handler has three outcomes once the initialisation check is past. A stored and logged-in user goes straight to reloginToChat. A stored but logged-out user is logged in first, and reloginToChat follows in the success callback. With no stored user, the handler sets isReceiver to false, shows loading, calls restoreChatSession and ends. Only the first two remember which dialog was tapped.

The third outcome finishes in receiverConnect, which knows that a tap is outstanding but not what was tapped. It shows a toast if the result is relogin_fail, hides loading and re-checks the banner. For any other result it does only the last two things. The qbChatDialog the user picked was a parameter of the click callback and is gone by then, so the success path has nothing to open.

Take a tap on a dialog whose user id is 42 while getQbUser returns null. Under the present lines isReceiver becomes false and the restore starts. When a result other than relogin_fail arrives and a user is now stored, the condition in receiverConnect is false, loading closes, the banner is refreshed, and the user is back at the list. A second tap on the same row is needed, and that one takes the logged-in branch.

The flag has a second flaw in the same sequence. It returns to true only inside the relogin_fail branch, so after the successful restore above it stays false. If a later restore that no tap started reports relogin_fail, the user gets a network error toast for something they did not ask for. The field's own comment says such failures show no toast, which holds only until the first successful tap-started restore.

Both problems come from storing too little. A boolean can say that somebody tapped, but not what they tapped, and it needs its own reset rule. I replace it with a reference to the waiting dialog, pendingDialog, where null means nobody is waiting. That single field answers both questions. Keeping the flag next to a new field would leave two pieces of state that have to agree, and the flag is private, so nothing outside depends on it.

In receiverConnect I copy the field into a local and clear it before anything else. Every result therefore settles the waiting tap, whether it is a success, a failure or a null event. A second result arriving shortly afterwards finds nothing waiting and cannot open the same chat twice. It also means the silent-failure rule becomes true in all cases: once a tap has been answered, later failures are nobody's business.

I need to decide what counts as a successful restore. The only value this handler knows by name is relogin_fail, and I do not want to guess the spelling of the success value. So I treat a restore as successful when the event does not say relogin_fail and getQbUser now returns a user. The second half matters on its own, because without a stored user there is nobody to open the chat as, whatever the event says.

That second half also prevents a loop. If receiverConnect simply replayed the tap and the user were still missing, the replay would start another restore, whose result would replay the tap again. Checking for the user first means the replay always lands in one of the two branches that have a user. When the user is missing, the tap ends with the same network error toast that relogin_fail gives, which is better than loading quietly vanishing.

To replay the tap I need the handler's logic somewhere both callers can reach, so it moves out of the anonymous listener into openDialog. The alternative is to call reloginToChat directly from receiverConnect, which is shorter, but it skips the logged-out case: a restore might store a user while isLogged is still false, and then the login step is required. Going through one method keeps the rules identical for a fresh tap and a resumed one. The initialisation check stays in the listener, since it concerns the tap itself.

A restore takes time, and the user may move on meanwhile. Launching a chat over another screen, or while the app is in the background, would be worse than the extra tap it saves. I therefore resume only when isResumed and getUserVisibleHint are both true. The hint covers the case where the fragment is a page that has been swiped away, and it defaults to true for a fragment hosted without a pager. If the list is off screen, the tap is dropped. The failure toast does not get this check, because today it is shown regardless of visibility.

Overlapping taps need a rule too. openDialog clears pendingDialog as it starts and sets it again only if this tap also has to wait, so the latest tap always wins. If dialog 42 is waiting and the user manages to tap dialog 57, the next result opens 57 only. If a user has become available in the meantime, 57 opens directly and 42 is forgotten. I assign the field before calling restoreChatSession, so a result delivered synchronously would still find the dialog.

With the new lines, the first example goes like this. The tap on 42 stores that dialog in pendingDialog and starts the restore. The result arrives with a user stored, so the handler clears the field, hides loading, re-checks the banner, and calls openDialog with 42, which shows loading again and goes to reloginToChat if the user is logged in. With relogin_fail instead, the toast appears and nothing opens. A relogin_fail with pendingDialog null hides loading and refreshes the banner without a word.

What happens after openDialog has a user is meant to be unchanged. The logged-out branch still shows the connecting toast, still uploads the error text when login fails, and still only hides loading in that case. The second showLoading call in the restore branch goes, because loading has already been shown a few lines earlier. AllMessageActivity, which creates the fragment and registers a Callback for the unread count, uses none of the parts I touch. The comments on the class and the field need rewording to match.

Tests should pin the result handler first. With a dialog waiting, a user stored and the list on screen, a non-failure event must open exactly that dialog, and a second event must open nothing. The same event with no user stored must toast and must not call restoreChatSession again. With the fragment paused, nothing may open. Finally, a successful tap followed by an unrelated relogin_fail must produce no toast, since that is the case the old flag gets wrong. Whether LoadingDialog can be cancelled with the back key still has to be checked; if it can, the tap would keep waiting after a cancel.

@@ -5,7 +5,8 @@
  * callback. EventBus events for connection changes, session-restore results and new messages
  * re-check the banner or reload the list. Tapping a dialog first makes sure the chat user is
  * logged in, then opens ChatActivity for a result, and that result updates the locally stored
- * dialog before the list reloads. initUi must run before initData and the banner check, because
+ * dialog before the list reloads. A tap that needs a session restore is kept until the restore
+ * result arrives and then goes on. initUi must run before initData and the banner check, because
  * those use the loading dialog and the adapter it creates.
  */
 package taltedex.eh.com.consultation.view.activity.chat;
@@ -89,10 +90,10 @@
     private Handler handler = new Handler();
 
     /**
-     * Starts true, so session-restore failures that no tap started show no toast; a tap with no
-     * stored user sets it false until the next relogin_fail.
-     */
-    private boolean isReceiver = true;
+     * The tapped dialog that is waiting for a session restore, or null when no tap is waiting.
+     * Every restore result clears it, and failures show a toast only while it is set.
+     */
+    private MyQBChatDialog pendingDialog;
 
     /**
      * Replaced with a new instance on every initData call; onDestroy destroys whichever one is
@@ -199,15 +200,22 @@
         if (chatResumeFinish != null) {
             AppLog.d("receiverConnect：" + chatResumeFinish.getOnResumeFinish());
         }
-        // Toasts only for a restore started by a tap (isReceiver false) that reports relogin_fail,
-        // and then resets the flag. Every event, even a null one, still hides loading and
-        // re-checks the banner.
-        if (!isReceiver && chatResumeFinish != null && "relogin_fail".equals(chatResumeFinish.getOnResumeFinish())){
-            isReceiver = true;
+        // Every result settles the waiting tap, so a second event cannot open the chat again.
+        MyQBChatDialog tappedDialog = pendingDialog;
+        pendingDialog = null;
+        // Without a stored user there is nobody to open the chat as, whatever the event says.
+        boolean restored = QBSharedPrefsHelper.getInstance().getQbUser() != null
+                && (chatResumeFinish == null || !"relogin_fail".equals(chatResumeFinish.getOnResumeFinish()));
+        if (tappedDialog != null && !restored) {
             ToastUtils.shortToast(getString(com.taltedex.taltedex.common.biz.R.string.common_connect_network_error));
         }
+        // Every event, even a null one, hides loading and re-checks the banner.
         dismissLoading();
         checkNotifySetting();
+        // The tap goes on only while the list is on screen, so no chat pops up over another page.
+        if (tappedDialog != null && restored && isResumed() && getUserVisibleHint()) {
+            openDialog(tappedDialog);
+        }
     }
 
     @Subcriber
@@ -301,45 +309,53 @@
                     QBChatControlUtil.getInstance().showInitErrorDialog(getActivity());
                     return;
                 }
-                showLoading();
-                QBUser qbUser = QBSharedPrefsHelper.getInstance().getQbUser();
-                // There are three cases. A stored and logged-in user connects to chat and opens
-                // the dialog. With no stored user, the session restore is marked as tap-started
-                // and its result comes through receiverConnect. A stored but logged-out user logs
-                // in first and then connects to chat.
-                if (qbUser != null && ChatHelper.getInstance().isLogged()){//当前处于登录状态
-                    reloginToChat(qbUser, qbChatDialog);
-                }else if (qbUser == null){
-                    isReceiver = false;
-                    showLoading();
-                    QBChatControlUtil.getInstance().restoreChatSession();
-                }else {
-                    ToastUtils.shortToast(getString(com.taltedex.taltedex.common.biz.R.string.consultation_chat_chat_is_connecting));
-                    AppLog.d("重新登录");
-                    ChatHelper.getInstance().login(qbUser, new QBEntityCallback<QBUser>() {
-                        @Override
-                        public void onSuccess(QBUser user, Bundle bundle) {
-                            AppLog.d("Relogin Successful");
-                            reloginToChat(qbUser, qbChatDialog);
-                        }
-
-                        @Override
-                        public void onError(QBResponseException e) {
-                            // The exception may be null; loading is hidden either way and no chat
-                            // is opened.
-                            if (e != null) {
-                                AppLog.d(e.getMessage());
-                                QBChatControlUtil.getInstance().uploadErrorMessageJson("taltedex_patient_signin", e.toString());
-                            }
-                            dismissLoading();
-                        }
-                    });
-                }
+                openDialog(qbChatDialog);
             }
         });
 
         // Created last in initUi, so showLoading and dismissLoading do nothing until then.
         loadingDialog = new LoadingDialog(getActivity());
+    }
+
+    /**
+     * Takes a tapped dialog towards its chat. A stored and logged-in user connects to chat and
+     * opens the dialog. With no stored user, the dialog waits in pendingDialog for the session
+     * restore, and receiverConnect calls this again when a user is there. A stored but logged-out
+     * user logs in first and then connects to chat.
+     */
+    private void openDialog(final MyQBChatDialog qbChatDialog) {
+        showLoading();
+        // The latest tap wins over one that is still waiting.
+        pendingDialog = null;
+        final QBUser qbUser = QBSharedPrefsHelper.getInstance().getQbUser();
+        if (qbUser != null && ChatHelper.getInstance().isLogged()){//当前处于登录状态
+            reloginToChat(qbUser, qbChatDialog);
+        }else if (qbUser == null){
+            // Set before the restore starts, so even an immediate result finds the dialog.
+            pendingDialog = qbChatDialog;
+            QBChatControlUtil.getInstance().restoreChatSession();
+        }else {
+            ToastUtils.shortToast(getString(com.taltedex.taltedex.common.biz.R.string.consultation_chat_chat_is_connecting));
+            AppLog.d("重新登录");
+            ChatHelper.getInstance().login(qbUser, new QBEntityCallback<QBUser>() {
+                @Override
+                public void onSuccess(QBUser user, Bundle bundle) {
+                    AppLog.d("Relogin Successful");
+                    reloginToChat(qbUser, qbChatDialog);
+                }
+
+                @Override
+                public void onError(QBResponseException e) {
+                    // The exception may be null; loading is hidden either way and no chat is
+                    // opened.
+                    if (e != null) {
+                        AppLog.d(e.getMessage());
+                        QBChatControlUtil.getInstance().uploadErrorMessageJson("taltedex_patient_signin", e.toString());
+                    }
+                    dismissLoading();
+                }
+            });
+        }
     }
 
     /**
